The several-actions dialog lets me add reader actions to the batch but never take one out again. If I add the wrong action, or the right one with the wrong reader selection, the only way to fix it is to cancel the whole dialog and build every action again from scratch. That is especially annoying for long batches.

I want a way to remove one or more selected actions from the list before executing. The table should update right away. Removing should only be possible while something is selected. The minimum-size check on execute should still apply to whatever remains.

Right now the dialog keeps a single `LBusAction` whose action list is shared with the setup dialogs. Each confirmed setup dialog appends to that list through `addAction(action.getAction())`, and `updateTableUI` then rebuilds every row from it. Nothing ever shrinks that list. The only control in the content area is `btnAddAction`. The layout comment says rows 7 to 11 of `ROW_SPEC` are not filled by this class. In the constructor, `j` is advanced to 7 with `j += 2;` and then never used.

So there is an obvious empty slot for a second button, directly under the add button. I will put a remove button in row 7 using the existing `j`, with `CC.xyw(1, j, 1)` just like the add button. The layout comment above `ROW_SPEC` then becomes false and has to say that row 7 holds the remove button and only rows 9 and 11 stay empty.

For what gets removed, I rely on the table selection rather than, say, a "remove last" button. Removing only the last action would be simpler, but it would not help when the mistake sits in the middle of a batch. The `JTable` uses its default selection model, which allows multiple intervals, so several rows can be removed at once.

`updateTableUI` builds rows in exactly the order of `action.getAction()`, and no sorter is installed. That means a selected row index is the index of its action in the list. `getSelectedRows` returns indices in increasing order, so I walk them from the highest down and call `remove(int)` on the list. That keeps the lower indices valid while I go.

Take a list [FW, Key, Param] with rows 0 and 2 selected. Going downwards removes index 2 and then index 0, leaving [Key]. Going upwards would remove index 0 first, leaving [Key, Param], and then index 2 no longer exists. I also skip any index outside the list size, as a cheap safety net. After removing, I call `updateTableUI`, which replaces the model's data through `setDataVector`.

The button should only be enabled while at least one row is selected. I add a `ListSelectionListener` on the table's selection model that calls a small helper, `updateRemoveButtonState`, which enables the button when `getSelectedRowCount()` is above zero. That needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

I cannot put this helper call inside `updateTableUI`. The constructor calls `updateTableUI` before the buttons exist, so the field would still be null there. Instead I call the helper once right after creating the button, which disables it for the empty table. I also call it explicitly after each rebuild, both in the remove path and after the `updateTableUI()` in the add listener. `setDataVector` fires a structure change that probably clears the selection. The selection listener may or may not catch that, so the explicit calls are the reliable way to get the state right.

The remove handling goes into its own `RemoveActionButtonListener`, shaped like `AddActionButtonListener`, with the same `e.getSource()` check. I keep it separate instead of adding a branch to the add listener, whose name and comments are all about adding. The handler returns early when nothing is selected, although the button is normally disabled then.

Some behaviour deliberately stays as it is. `prev` is the reader selection from the most recently confirmed setup dialog, and removing an action does not roll it back. It is only a suggestion for the next setup dialog's restore button, not a property of the list. `verifyInput` still compares the size against `MIN_LBAS_SIZE`. Removing down to one action and pressing execute still shows "lbas.choose.err.minsize" with "2". The `MAX_LBAS_SIZE` equality check in the add listener is still sound, because removal can only lower the size. A list held at 99 becomes addable again after removing one entry. `getData` still returns the same `LBusAction` instance, so the caller that reads `dialog.getData()` simply sees the reduced list.

The button label uses a new text key, "lbas.enter.multiple.remove", next to the existing "lbas.enter.multiple.add". That key probably still has to be added to the translation resources, otherwise `TextManager` shows whatever it shows for a missing key.

A test should pin down several things. The remove button is disabled on an empty dialog, and it becomes enabled when a row is selected. Removing a non-contiguous selection such as rows 0 and 2 of three leaves exactly the middle action. After removal the button is disabled again, and execute with a single remaining action is rejected by the minimum-size check.

@@ -33,11 +33,13 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class LbasEnterMultiDialog extends AbstractDialog {
 	/**
-	 * Row 3 holds the table, row 5 the add button and row 13 the button panel; rows 7 to 11 are
-	 * not filled by this class.
+	 * Row 3 holds the table, row 5 the add button, row 7 the remove button and row 13 the button
+	 * panel; rows 9 and 11 are not filled by this class.
 	 */
 	private static final String ROW_SPEC = "p,$ug,p,$rg,p,$rg,p,$rg,p,$rg,p,$ug,p";
 	private static final String COLUMN_SPEC = "l:p";
@@ -68,6 +70,8 @@
 
 	private AddActionButtonListener addActionButtonListener;
 	private JButton	btnAddAction;
+	private RemoveActionButtonListener removeActionButtonListener;
+	private JButton	btnRemoveAction;
 	private LBusAction action;
 	private UneditTableModel dm;
 	private Vector<String> trans;
@@ -112,6 +116,19 @@
 
 
 		j += 2;
+		removeActionButtonListener = new RemoveActionButtonListener();
+		btnRemoveAction = new JButton(TextManager.get("lbas.enter.multiple.remove"));
+		btnRemoveAction.addActionListener(removeActionButtonListener);
+		builder.add(btnRemoveAction).at(CC.xyw(1, j, 1));
+		// The remove button is only usable while at least one row is selected.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButtonState();
+			}
+		});
+		updateRemoveButtonState();
+
 		// The button panel sits in row 13 and spans every column of the layout.
 		builder.add(buttonPanel).at(CC.xyw(1, 13, layout.getColumnCount()));
 
@@ -136,6 +153,30 @@
 		}
 
 		dm.setDataVector(allDataVector, getText());
+	}
+
+	/**
+	 * Enables the remove button exactly when the table has a selected row.
+	 */
+	private void updateRemoveButtonState() {
+		btnRemoveAction.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Removes the actions of all selected rows from the list and rebuilds the table. Rows are
+	 * built in list order, so each row index is also the index of its action; removal runs from
+	 * the highest index down so the lower indices stay valid.
+	 */
+	private void removeSelectedActions() {
+		int[] rows = table.getSelectedRows();
+		List<Action> actions = action.getAction();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (row >= 0 && row < actions.size())
+				actions.remove(row);
+		}
+		updateTableUI();
+		updateRemoveButtonState();
 	}
 
 	/**
@@ -295,6 +336,18 @@
 	}
 
 
+	private class RemoveActionButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == btnRemoveAction) {
+				// Nothing to do without a selection; the button is normally disabled then.
+				if (table.getSelectedRowCount() == 0)
+					return;
+				removeSelectedActions();
+			}
+		}
+	}
+
 	private class AddActionButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -332,6 +385,7 @@
                     // Runs after any confirmed choice, even when the setup dialog was then
                     // cancelled; the table is simply redrawn unchanged in that case.
                     updateTableUI();
+                    updateRemoveButtonState();
 				}
 			}
 		}
